In the picture viewer, tapping the delete icon removes the current picture straight away. It is dropped from both the picture list and the thumbnail list, and the activity may even close if it was the last one. A slip of the finger throws away a photo with no way back.

Delete should ask for confirmation first. Cancelling must leave the picture, the counter and the "is_del_image" result untouched. A caller that really wants one-tap deletion should be able to turn the prompt off with a boolean "confirm_delete" intent extra, and the setting must survive recreation.

Today `onClick` treats a tap on `delImageView` as final. It sets `isDeleted = true`, removes index `currentPosition` from `getCameraPicInfoList()` and `getThumbBitmapList()` on the `CameraPicManager` singleton, and then does one of two things. If the list is now empty, it finishes with RESULT_OK. Otherwise it rebuilds `fragments`, installs a fresh `CameraViewPagerAdapter` and moves `currentPosition`.

Nothing stands between the tap and the removal. Because the lists live in a shared singleton, the loss is also visible to whatever screen opened the viewer. So one mistaken touch destroys a picture, and it is reported back through "is_del_image" as a deliberate deletion.

The fix is a confirmation step in front of the existing removal logic. The removal logic itself does not change. I move the whole body of the delete branch into a private `deleteCurrentPicture()` method, unchanged apart from indentation. The branch in `onClick` then either shows a dialog or, when confirmation is switched off, calls that method directly. Keeping the removal in one method means the dialog's positive button and the no-confirm path run exactly the same code. This matters because the two list removals must stay paired at the same index.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform and need two new imports. The activity is a support `FragmentActivity`, so a `DialogFragment` would be the other obvious choice. That needs a new class, though, and it also needs a way to hand the result back to the activity. That is far more machinery than a yes/no prompt needs.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required. The message is a plain string literal, since I can't add app resources here. The negative button gets a null listener, so cancelling just closes the dialog.

`isDeleted` is set inside `deleteCurrentPicture()`, so it only becomes true when something is really removed. For example, suppose three pictures are shown at position 1 and the user taps delete. Today the counter immediately reads "1/2" and the flag is true. With the new lines, the counter still reads "2/3" and a dialog appears. Cancel leaves "2/3", all three entries remain in both lists, and `isDeleted` stays false, so pressing back returns "is_del_image" false. OK behaves exactly as today: the entry at index 1 goes and the counter shows "1/2".

The prompt is on by default. That is the point of the request, and the existing launcher in `CameraActivity` will probably not pass the new extra, so users of that screen get the safer behaviour. A caller that wants the old one-tap deletion can put "confirm_delete" false into the intent.

`onCreate` already replaces `savedInstanceState` with the intent extras when they exist, and reads "position" from whichever bundle wins. I read "confirm_delete" from that same bundle with `getBoolean("confirm_delete", true)`. The default of true covers intents that carry extras but not this key. The braceless `if` becomes a braced block holding both reads. The comment explaining where "position" comes from also has to mention the new key, or it becomes misleading.

`onSaveInstanceState` gains a `putBoolean("confirm_delete", confirmDelete)` next to the position. This matters only when the activity was started without extras: then the saved bundle is the one read on recreation, and without the key the setting would silently fall back to true. Its comment changes from "the same key" to "the same keys".

The dialog is held in a field, `deleteDialog`. This is needed for two reasons. First, a fast double tap on the delete icon could stack two dialogs, and confirming both would delete two pictures. `showDeleteDialog()` therefore returns early while one is already showing. Second, an `AlertDialog` that is still open when the activity is destroyed, for example on rotation, leaks its window. A new `onDestroy` dismisses it if it is showing and clears the field before calling super. After a rotation the prompt simply disappears, and the user taps delete again. Nothing has been deleted at that point, so that is acceptable, and it avoids persisting dialog state.

While the dialog is up it is modal, so the pager cannot be swiped underneath it. `currentPosition` therefore still names the picture the user was looking at when OK is pressed. Deleting the last remaining picture still finishes the activity from inside `deleteCurrentPicture()`, now after confirmation. The result intent and its "is_del_image" key stay as they are. The class header comment describes the delete flow, so it gets a clause about the confirmation and the extra.

A test should pin down several things. A delete tap alone changes neither list nor the counter, and leaves the result flag false. Confirming removes the same index from both lists and updates the counter as before. Cancelling then pressing back yields "is_del_image" false. With "confirm_delete" false in the intent, a single tap deletes immediately, as it does today. Finally, two quick taps open only one dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows pictures held by the CameraPicManager singleton in a full-screen pager, one fragment per
- * CameraPicInfo, with a one-based "current/total" counter. Delete removes the current picture's
+ * CameraPicInfo, with a one-based "current/total" counter. Delete asks for confirmation first
+ * (unless the "confirm_delete" boolean extra is false), then removes the current picture's
  * entries from both the info and the thumbnail lists at the same index, then rebuilds the
  * fragments and adapter. Leaving through back, the close button or deleting the last picture
  * returns RESULT_OK with an "is_del_image" flag that tells the caller whether anything was
@@ -8,6 +9,8 @@
  */
 package com.bravero.ymctoc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,12 @@
      */
     private int currentPosition;
     private boolean isDeleted = false;
+    /**
+     * Whether the delete button asks before removing a picture; read from the "confirm_delete"
+     * boolean in the intent extras (or saved state), true when absent.
+     */
+    private boolean confirmDelete = true;
+    private AlertDialog deleteDialog;
 
     /**
      * Rebuilds the fragment list from the manager's current pictures; a null or empty list leaves
@@ -90,41 +99,70 @@
             setResult(RESULT_OK, intent);
             finish();
         }else if(v.equals(delImageView)){
-            isDeleted = true;
-            // Both lists are cut at the same index so each thumbnail stays aligned with its
-            // picture info.
-            CameraPicManager.getInstance().getCameraPicInfoList().remove(currentPosition);
-            CameraPicManager.getInstance().getThumbBitmapList().remove(currentPosition);
-
-            if(CameraPicManager.getInstance().getCameraPicInfoList().size()<=0){
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_del_image",isDeleted);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+            if(confirmDelete){
+                showDeleteDialog();
             }else{
-                loadFragments();
-                List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-                if(fragmentList != null && fragmentList.size()>0){
-                    fragmentList.clear();
-                }
-                pagerAdapter = new CameraViewPagerAdapter(getSupportFragmentManager(), fragments);
-                viewPager.setAdapter(pagerAdapter);
-                pagerAdapter.notifyDataSetChanged();
-                // Example with three pictures: deleting index 2 leaves two, so 2 > 1 gives 1;
-                // deleting index 1 decrements to 0, the previous picture; deleting index 0 stays
-                // at 0, which now shows the former second picture.
-                if(currentPosition > fragments.size() - 1){
-                    currentPosition = fragments.size() -1;
-                }else if(currentPosition <= 0){
-                    currentPosition = 0;
-                }else{
-                    currentPosition--;
-                }
-                viewPager.setCurrentItem(currentPosition);
-                picCountView.setText(currentPosition + 1 + "/" + fragments.size());
-            }
+                deleteCurrentPicture();
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting the current picture; only the positive button deletes. A second tap
+     * while the dialog is open does not open another one.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPicture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCurrentPicture() {
+        isDeleted = true;
+        // Both lists are cut at the same index so each thumbnail stays aligned with its
+        // picture info.
+        CameraPicManager.getInstance().getCameraPicInfoList().remove(currentPosition);
+        CameraPicManager.getInstance().getThumbBitmapList().remove(currentPosition);
+
+        if(CameraPicManager.getInstance().getCameraPicInfoList().size()<=0){
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("is_del_image",isDeleted);
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+            finish();
+        }else{
+            loadFragments();
+            List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+            if(fragmentList != null && fragmentList.size()>0){
+                fragmentList.clear();
+            }
+            pagerAdapter = new CameraViewPagerAdapter(getSupportFragmentManager(), fragments);
+            viewPager.setAdapter(pagerAdapter);
+            pagerAdapter.notifyDataSetChanged();
+            // Example with three pictures: deleting index 2 leaves two, so 2 > 1 gives 1;
+            // deleting index 1 decrements to 0, the previous picture; deleting index 0 stays
+            // at 0, which now shows the former second picture.
+            if(currentPosition > fragments.size() - 1){
+                currentPosition = fragments.size() -1;
+            }else if(currentPosition <= 0){
+                currentPosition = 0;
+            }else{
+                currentPosition--;
+            }
+            viewPager.setCurrentItem(currentPosition);
+            picCountView.setText(currentPosition + 1 + "/" + fragments.size());
         }
     }
 
@@ -136,9 +174,9 @@
         loadFragments();
         pagerAdapter = new CameraViewPagerAdapter(getSupportFragmentManager(),
                 fragments);
-        // Intent extras take the place of the saved-state bundle when present, so "position" is
-        // read from the intent even after recreation; the saved state is used only when the intent
-        // has no extras.
+        // Intent extras take the place of the saved-state bundle when present, so "position" and
+        // "confirm_delete" are read from the intent even after recreation; the saved state is used
+        // only when the intent has no extras.
         if (getIntent() != null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -147,8 +185,10 @@
         } else {
             savedInstanceState = null;
         }
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("position");
+            confirmDelete = savedInstanceState.getBoolean("confirm_delete", true);
+        }
         closeImageView.setClickable(true);
         closeImageView.setOnClickListener(this);
         delImageView.setClickable(true);
@@ -163,9 +203,21 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved under the same "position" key that onCreate reads.
+        // Saved under the same "position" and "confirm_delete" keys that onCreate reads.
         outState.putInt("position", currentPosition);
+        outState.putBoolean("confirm_delete", confirmDelete);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete dialog still open when the activity goes away (for example on rotation) would
+        // leak its window; nothing has been deleted yet, so it is simply dismissed.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
